The epub reader gets chapters, a table of contents and the title, author and language from the package document, but it cannot find the book's cover image. Shelves and detail pages therefore have no image to show for an epub. I want a way to ask an epub archive for its cover image entry. It should understand the epub 3 cover-image property and the epub 2 cover meta. When neither is declared, it should fall back to an image that is plainly named as the cover. It must answer nothing when the book has no usable cover, and it must leave chapters, contents and metadata exactly as they are read today.

The handler already parses the package document in one pass, in `readPackage`. That pass fills a manifest from id to href, a list of spine idrefs, the spine's toc id, the first nav item, and the first title, creator and language. It looks at the id, href and properties of each `item`, and at `spine` and `itemref`. It never looks at an item's media-type, and it ignores `meta` elements completely. So the package document does name the cover in most books, but the handler throws that information away. No public method could report a cover even if `Package` kept it.

Epub declares its cover in two ways. In epub 3, the manifest item carries the token cover-image in its space-separated properties attribute. In epub 2, the metadata holds a meta with name="cover", whose content is the id of the image item. Books made with careless tools often do neither, or put the image's href in that content instead of an id. Many of those books still call the file something like cover.jpg. A useful lookup should therefore try the property first, then the meta, and then a name-based guess restricted to image items.

I want all of this to happen inside the existing single pass. A second parser over the package just for the cover would duplicate the loop and its error handling. The `Package` object already exists to carry what the pass finds, so it gets one more field, `cover`. Like the manifest hrefs, it is relative to the package folder. The public entry point then mirrors `readToc`: re-read the package, resolve against the package folder, and check the archive.

For the property I do not want to reuse the style of the nav test, `props.contains("nav")`. That is a substring check, and the natural counterpart for the cover would accept any token that merely contains cover-image. A small helper that splits the attribute on whitespace and compares whole tokens is the correct reading of the attribute. I leave the nav test alone, though. Switching it to the helper would change which items become the contents in odd books, and nothing here asks for that.

For the meta, the content has to be matched against the manifest, but the meta may come before or after the manifest. So the pass only records the first cover meta's content in `coverId` and resolves it after the document ends. That is the same reason the spine idrefs are resolved late. I resolve it against a separate map of image items only, built from items whose media-type starts with image/. Some books point the cover meta at an xhtml cover page. Returning an html file as the cover image would be worse than returning nothing, so such a meta is ignored and the name-based guess gets its turn. If the content is not an image id but equals an image's href, I take it as that href, which covers the books that write the path there.

The guess is recorded during the pass rather than by iterating the manifest afterwards. The manifest is a `HashMap`, so its iteration order says nothing about document order, and a later candidate could come out before an earlier one. Recording the first image item whose id or href contains "cover" while parsing makes the choice deterministic, and it is the first such item in the document. The comparison lowercases with `Locale.ROOT`, so an id like "Cover" matches and the result does not depend on the device language.

The precedence is: the first item with cover-image, then the meta's image, then the guess. A book declaring both the property and a meta naming a different image gets the property's image. That is what an epub 3 reader should prefer, and the meta is kept mostly for older readers.

Resolving the href needs care. Manifest hrefs are relative to the package folder and may climb out of it; with opf "OEBPS/content.opf", an href of "../Images/Cover.png" must become "Images/Cover.png". `normalize` already does this for the contents lookup. It also decodes percent escapes, and it returns the name unchanged when the name is not a valid URI. There is one more case: a name that parses as an opaque URI, such as "c:cover.jpg" at the archive root, gives a null path. I fall back to the raw joined name then. Because decoding may not match how an archive stores its entry names, I also try the raw name when the normalized one does not exist. Only an entry that `exists()` is returned; otherwise the answer is null.

Take a first example: container.xml names "OEBPS/content.opf", which holds an item with id "cover-img", href "images/cover.jpg" and media-type image/jpeg, plus a meta with name="cover" and content="cover-img". Today `readPackage` records the item in the manifest and nothing else comes of it. No call returns the cover. With the new lines, the item lands in the image map and `coverId` becomes "cover-img". After the pass, `pkg.cover` is "images/cover.jpg". The new method joins it to "OEBPS/" and normalizes it to "OEBPS/images/cover.jpg". It returns that child when the entry exists.

A second example: the same folder, with an item href "../Images/Cover.png", media-type image/png, properties "cover-image", and no meta. Today nothing is found. Now the property sets `pkg.cover` during the pass, and the raw name "OEBPS/../Images/Cover.png" normalizes to "Images/Cover.png". If the book instead had a cover meta whose content names an xhtml item, and an image item with href "img/cover.jpg", the meta would be ignored. The guess would then give "img/cover.jpg".

What stays the same matters as much. The `manifest.put` line, the nav detection, the spine resolution and the toc precedence are untouched, and the meta branch sets no text field. So `readModel`, `readToc` and `readMetaInfo` get the same `Package` contents as before. A parse failure still returns null from `readPackage`, and the new method then answers null as well. The callers that create the handler and ask it for its contents compile and behave as they do now. The cover is an added method, not a change to any existing result. I also update the header comment so it lists the cover among what the package yields and names the new reader.

Tests should cover the precedence: a cover-image item beats a meta naming another image. They should check a meta with an id, a meta with an href, and a meta naming a non-image item falling through to the guess. They should check that a token like "cover-image-old" does not count, that ".." hrefs resolve across folders, and that a percent-escaped href finds an entry stored decoded. Finally, a declared cover whose entry is missing from the archive should yield null rather than a dangling reference.

@@ -1,9 +1,10 @@
 /*
  * Reads epub archives in two passes. container.xml locates the package document. The package
  * document yields a manifest from id to href, the spine's reading order, the table of contents'
- * file, and the first title, creator and language. readModel passes spine hrefs and a base path to
- * an EpubPagination, readToc maps the book's contents to spine indexes, and readMetaInfo copies
- * the metadata; each re-reads the package, and only its path is cached.
+ * file, the cover image, and the first title, creator and language. readModel passes spine hrefs
+ * and a base path to an EpubPagination, readToc maps the book's contents to spine indexes,
+ * readCover finds the cover image's entry, and readMetaInfo copies the metadata; each re-reads the
+ * package, and only its path is cached.
  */
 package format.epub.common.formats;
 
@@ -70,6 +71,8 @@
         /** The table of contents: the ncx (the spine's "toc") or the nav document; null when none. */
         String toc;
         boolean tocIsNav;
+        /** The cover image's href, relative to the package folder like manifest hrefs; null when none. */
+        String cover;
     }
 
     private Package readPackage(FileRef archive) {
@@ -81,6 +84,11 @@
         Map<String, String> manifest = new HashMap<>();
         List<String> idrefs = new ArrayList<>();
         String tocId = null;
+        // Image items of the manifest, id to href, so the epub 2 cover meta can be checked against
+        // them once the whole package is read.
+        Map<String, String> images = new HashMap<>();
+        String coverId = null;
+        String guessedCover = null;
         try (InputStream in = archive.child(opf).getInputStream()) {
             XmlPullParser p = EpubEngine.newParser(in);
             String field = null;
@@ -97,6 +105,30 @@
                         if (props != null && props.contains("nav") && pkg.toc == null) {
                             pkg.toc = p.getAttributeValue(null, "href");
                             pkg.tocIsNav = true;
+                        }
+                        String itemId = p.getAttributeValue(null, "id");
+                        String itemHref = p.getAttributeValue(null, "href");
+                        // An epub 3 item whose properties hold the cover-image token is the cover;
+                        // the first such item wins over any meta or guess.
+                        if (hasProperty(props, "cover-image") && pkg.cover == null) {
+                            pkg.cover = itemHref;
+                        }
+                        String type = p.getAttributeValue(null, "media-type");
+                        if (type != null && type.startsWith("image/")) {
+                            images.put(itemId, itemHref);
+                            // Books that declare no cover often still name the file after it; the
+                            // first image whose id or href mentions "cover" is the last resort.
+                            if (guessedCover == null && itemHref != null
+                                    && ((itemId != null && itemId.toLowerCase(java.util.Locale.ROOT).contains("cover"))
+                                    || itemHref.toLowerCase(java.util.Locale.ROOT).contains("cover"))) {
+                                guessedCover = itemHref;
+                            }
+                        }
+                    } else if ("meta".equals(name)) {
+                        // epub 2 names the cover by manifest id in a meta whose name is "cover";
+                        // only the first such meta counts.
+                        if (coverId == null && "cover".equals(p.getAttributeValue(null, "name"))) {
+                            coverId = p.getAttributeValue(null, "content");
                         }
                     } else if ("spine".equals(name)) {
                         tocId = p.getAttributeValue(null, "toc");
@@ -140,6 +172,19 @@
             pkg.toc = manifest.get(tocId);
             pkg.tocIsNav = false;
         }
+        // Without a cover-image item, the epub 2 meta decides. Its content should be an item id,
+        // but some books put the image's href there instead; either way it only counts when it
+        // names an image, so a meta pointing at an xhtml cover page is ignored.
+        if (pkg.cover == null && coverId != null) {
+            if (images.containsKey(coverId)) {
+                pkg.cover = images.get(coverId);
+            } else if (images.containsValue(coverId)) {
+                pkg.cover = coverId;
+            }
+        }
+        if (pkg.cover == null) {
+            pkg.cover = guessedCover;
+        }
         return pkg;
     }
 
@@ -150,6 +195,19 @@
     private static String opfFolder(String opf) {
         int i = opf.lastIndexOf('/');
         return i < 0 ? "" : opf.substring(0, i + 1);
+    }
+
+    /** Whether a space-separated properties attribute holds the token itself, not just a part of one. */
+    private static boolean hasProperty(String props, String token) {
+        if (props == null) {
+            return false;
+        }
+        for (String t : props.trim().split("\\s+")) {
+            if (token.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,6 +282,35 @@
         return opf != null && archive.child(opfFolder(opf) + href).exists();
     }
 
+    /**
+     * The archive entry holding the book's cover image, or null when the package names none or the
+     * entry it names is missing. The cover is, in order of preference, the manifest item whose
+     * properties hold cover-image, the image named by an epub 2 meta name="cover", or the first
+     * image item whose id or href mentions "cover".
+     */
+    public FileRef readCover(FileRef archive) {
+        Package pkg = readPackage(archive);
+        if (pkg == null || pkg.cover == null) {
+            return null;
+        }
+        // The cover href is relative to the package folder like every manifest href, and may climb
+        // out of it: "../Images/cover.jpg" from "OEBPS/" gives "Images/cover.jpg".
+        String raw = opfFolder(findOpf(archive)) + pkg.cover;
+        String name = normalize(raw);
+        // A name that parses as an opaque URI, such as "c:cover.jpg" at the archive root, has no
+        // path; the joined name is used as it stands.
+        if (name == null || name.isEmpty()) {
+            name = raw;
+        }
+        FileRef cover = archive.child(name);
+        if (!cover.exists() && !name.equals(raw)) {
+            // normalize decodes percent escapes; an archive that stores the escaped name itself
+            // is tried as written.
+            cover = archive.child(raw);
+        }
+        return cover.exists() ? cover : null;
+    }
+
     private static void addTocEntry(List<ChapterInfo> toc, Package pkg, String tocFolder, String title, String href) {
         if (href == null || title.isEmpty()) {
             return;
